The system row holds the application's version as free text such as 1.00, but the entity offers no way to tell whether one version is older or newer than another. Comparing the text directly gives wrong answers: 1.9 sorts after 1.10, and 1.0 and 1.00 look different. Code that needs to know whether the stored version is behind the running application has nothing reliable to use. The entity should check whether a version has a usable dotted-number form and compare versions by number. It should also let callers look up a row by its exact version text.

Today the entity treats `version` as an opaque string. `setVersion` stores whatever it is given and fires a property change. `toString` returns the text, and `getSaveError` only insists that it is neither null nor empty. The column allows up to 10 characters. The application writes values like "1.00", and tests set "1.11" and "1.47", so in practice the field holds dotted numbers. Nothing in the class turns that into an ordering.

The entity exists to record which version of the program the data belongs to. So the natural next question, "is the stored version behind the one I am running?", has nowhere to live. A caller would most likely reach for `String.compareTo` or `equals`, and both are wrong for dotted numbers. "1.9".compareTo("1.10") compares '9' against '1' at the third character and returns 8, so 1.9 would count as newer than 1.10. "1.0".equals("1.00") is false, although most people would call those the same release. The knowledge of what a version string means belongs next to the field, so I am putting the comparison in this class rather than leaving each caller to get it wrong.

I considered two ways of reading the text. The first treats it as a decimal number, for example through `BigDecimal`. That makes 1.1 equal to 1.10 and 1.47 older than 1.5. It fits the two-decimal style the program uses now, but it cannot read anything like 2.3.1, and it quietly turns 1.10 into 1.1. The second reads the text as dot-separated segments, each a whole number, compared left to right. That is how version numbers are normally understood. It handles any number of segments, and for the existing two-digit style ("1.00", "1.11", "1.47") it orders exactly as the decimal reading would. I am taking the segment reading and stating it in the header comment, because 1.1 against 1.10 really does differ between the two, and callers need to know which rule applies.

Validation comes first. A static `Pattern` constant, `\d+(\.\d+)*`, defines the accepted form: one or more groups of digits separated by single dots. `Pattern` needs a new import from java.util.regex. The constant is static, so JPA ignores it, and the class stays serialisable. A public static `isComparableVersion(String)` returns false for null and otherwise matches the whole text. Empty text, letters, spaces and leading, trailing or doubled dots therefore all fail. An instance `hasComparableVersion()` applies the same check to the row's own version. I deliberately avoid an `is...` name with no arguments, so that bean introspection around `changeSupport` does not mistake it for a property.

The core is a public static `compareVersions(String, String)` that returns -1, 0 or 1. It splits both texts on dots after checking them. It walks up to the longer segment count, and a missing segment counts as "0", so 1, 1.0 and 1.00 all compare equal. I chose to reject input that fails the check with an `IllegalArgumentException` that includes the offending text. The alternative is falling back to text comparison, which would bring back exactly the wrong answers this work is meant to remove, and would do it silently.

Each segment is compared without being parsed. Leading zeros are stripped, keeping at least one digit. Then a shorter digit string is the smaller value, and digit strings of equal length compare lexicographically. The row's column caps the stored text at 10 characters, but the argument can come from anywhere. A segment of more than ten digits would overflow `Integer.parseInt`, and a long enough one would overflow `Long`, so avoiding parsing removes that failure entirely. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so character order matches numeric order within equal lengths. `compareTo` can return any integer, so I clamp its result to -1, 0 or 1 to keep the documented contract.

Leading-zero stripping has an edge to watch. The loop must stop one character short of the end, so that "00" becomes "0" and not an empty string. An empty string would still compare correctly by length here, but keeping one digit makes "0" against "00" plainly equal. Splitting "1.00" on the escaped dot gives "1" and "00", and the pattern guarantees that no segment is ever empty.

On the instance side, `compareVersionTo(String)` delegates with the row's own version as the first argument. `isOlderThan`, `isNewerThan` and `isSameVersionAs` are thin readings of its sign. I name them after the comparison, not the fields, because the entity uses field access, so JPA will not try to map them. Beans-style tools will not treat them as properties either, since they take an argument.

Equality is the subtle point. `isSameVersionAs("1.0")` is true for a row holding "1.00", while `equals` on the entity still compares only `systemID` and is unaffected. I am leaving `equals`, `hashCode` and `toString` alone, since changing identity semantics would break collections and bindings that rely on the key. The comment on `isSameVersionAs` says plainly that it differs from text equality.

Lookup is the other half of the need. A caller that has a version string and wants the matching row currently has only `System.findAll` and must filter by hand. I am adding a named query, `System.findByVersion`, that selects rows whose version equals a `:version` parameter. It matches the text exactly, and its comment warns that 1.0 will not find a row stored as 1.00, because JPQL cannot apply the numeric rule. The existing `System.findAll` keeps its name and query, so anything that looks it up still works.

Here are some concrete values under the new lines. `compareVersions("1.9", "1.10")` compares segment "1" with "1" and gets 0. It then compares "9" with "10", where length 1 is less than 2, and returns -1, so 1.9 is older. `compareVersions("1.00", "1")` compares "1" with "1", then "00", which becomes "0", against the padded "0", and returns 0. For a row holding "1.47", `isOlderThan("1.11")` compares 47 with 11, so `compareVersionTo` returns 1 and `isOlderThan` is false. `isNewerThan("1.11")` is true.

The failure cases are deliberate. A new `System()` whose version was never set has a null `version`, so `isOlderThan` on it throws "Not a comparable version: null". Callers that cannot be sure should check `hasComparableVersion()` first. A version such as "1.0a" or " 1.00" is also rejected rather than guessed at. `getSaveError` keeps its current behaviour and still only requires a non-empty value. I am not tightening it here, because that would start refusing saves that work today.

Nothing existing changes for callers. `setVersion("1.00")` in the main window and the test's `setVersion("1.11")` / `getVersion()` round trip behave exactly as before, and no setter, getter or message text is touched. All additions are new members, one new import and one new named query.

A test should pin down a few things. It should cover the 1.9 / 1.10 ordering and the equality of 1, 1.0 and 1.00. It should cover a case where only a later segment decides, such as 2.3.1 against 2.3.10. A segment longer than any integer type, such as 1.99999999999999999999 against 1.100000000000000000000, should compare without overflow. `isComparableVersion` should be checked on null, "", "1.", ".1", "1..2" and "1.0a". Finally, `compareVersions` should throw `IllegalArgumentException` for an invalid argument on either side.

@@ -5,11 +5,14 @@
  * until the row is inserted, while toString and getSaveError work on the version. Because the
  * class is named System, a bare System anywhere in package entity means this entity, and
  * java.lang.System must be written in full there.
+ * Versions are dotted whole numbers such as 1.00 or 2.3.1. They are compared segment by
+ * segment as numbers, so 1.9 is older than 1.10, and a missing trailing segment counts as 0.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,10 +30,15 @@
 @Table(name = "system")
 @NamedQueries({
     // Returns every row; callers obtain the query by the name System.findAll.
-    @NamedQuery(name = "System.findAll", query = "SELECT s FROM System s")})
+    @NamedQuery(name = "System.findAll", query = "SELECT s FROM System s"),
+    // Returns the rows whose version text equals the :version parameter exactly, so 1.0 does
+    // not find a row stored as 1.00.
+    @NamedQuery(name = "System.findByVersion", query = "SELECT s FROM System s WHERE s.version = :version")})
 public class System extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // A version is one or more groups of digits separated by single dots, e.g. 1.00 or 2.3.1.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     // IDENTITY leaves systemID null on a new instance. The value is filled in only after the
     // insert reaches the database.
     @Id
@@ -86,6 +94,30 @@
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
 
+    // True when version is set and has the dotted-number form that the comparisons accept.
+    public boolean hasComparableVersion() {
+        return isComparableVersion(version);
+    }
+
+    // Negative, zero or positive as this row's version is older than, the same as, or newer than
+    // the given one. Throws IllegalArgumentException when either version is not comparable.
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersionTo(otherVersion) < 0;
+    }
+
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    // 1.0 and 1.00 count as the same version here, although their texts differ.
+    public boolean isSameVersionAs(String otherVersion) {
+        return compareVersionTo(otherVersion) == 0;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -155,6 +187,57 @@
         return true;
     }
 
+    // True when text is one or more groups of digits separated by single dots. Null, empty text,
+    // letters, spaces and leading, trailing or doubled dots make it false.
+    public static boolean isComparableVersion(String text) {
+        return text != null && VERSION_PATTERN.matcher(text).matches();
+    }
+
+    // Compares two dotted versions segment by segment as whole numbers. Leading zeros do not
+    // matter and a missing segment counts as 0, so 1 equals 1.0 and 1.00, while 1.9 is older
+    // than 1.10. Returns -1, 0 or 1.
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String text) {
+        if (!isComparableVersion(text)) {
+            throw new IllegalArgumentException("Not a comparable version: " + text);
+        }
+        return text.split("\\.");
+    }
+
+    // Compares digit strings by value without parsing them, so no segment is too long to compare.
+    private static int compareSegments(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    // Keeps at least one digit, so 00 becomes 0.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public String toString() {
         // Shows the version text rather than the key; null while no version is set.
